The profile tests cover only the happy paths. Every avatar test completes both the photo picker and the crop screen, and every mobile number test adds a number. Nothing checks that backing out of the picker or the crop screen leaves the avatar untouched, both on the server and in the shared user detail. Nothing checks that editing the one existing number replaces it instead of being appended. These are the everyday ways people use the profile page, and a regression in any of them would go unnoticed. The suite should pin all three down.

Today `croppedPhotoBecomesTheAvatar` takes the picker intent off the queue with `getNextStartedActivity`. It answers that intent with `RESULT_OK` and a file URI, takes the crop intent that follows, and answers it with `RESULT_OK` and `UCrop.EXTRA_OUTPUT_URI`. Then it waits for the "头像更新成功" toast. That is the only path through the avatar flow the suite exercises. When a person backs out of either screen, the activity gets `RESULT_CANCELED`, and on the platform the data intent is then usually null. Nothing in the suite feeds the activity that answer. A handler that calls `getData()` without checking the result code, or one that starts the crop screen anyway, would pass every test.

The mobile side has the same kind of gap. `aSecondMobileNumberIsAdded` clicks `text_add` and fills in the second child of `ll_phone`. It then asserts that the stored string is "13800000001,13900000002". Editing the first child in place is never tried. If the save joined the old number back in, or kept a stale row in `recyclerView_mobile`, no test would catch it.

I want two avatar cases and one mobile case. The first avatar case cancels at the picker. The test answers the pick intent with `RESULT_CANCELED` and a null intent. It then asserts that `shadowOf(info).getNextStartedActivity()` is null, so no crop screen was started. It also asserts that the user's avatar in `backend.state()` and `BaseActivity.userDetail.getAvatar()` still equal what they were before the click. Reading both values before clicking `rl_avatar` gives a baseline without assuming what the fixture's default avatar is.

The second avatar case gets through the picker with a real PNG and then cancels at crop. Again the result is `RESULT_CANCELED` with null data. It asserts that the latest toast is not the success text and that both avatar values are unchanged. I use `assertNotEquals` against the toast instead of `assertNull`. The app could reasonably show some other message on cancel, and I don't want the test to forbid that. What it must not show is the success message. This needs `assertNotEquals` and `assertNull` added to the static JUnit imports next to `assertEquals`.

One limit of the cancel cases is that nothing positive happens to wait for. `waitFor` needs a condition that eventually becomes true, and after a cancel the correct outcome is that nothing changes. So the asserts run right after `receiveResult`. They can't catch an upload that is started asynchronously and lands later. They do catch the likely faults: a crash on the null intent, a crop screen started after a cancelled pick, and a synchronous change to `userDetail`. That is still worth having, and it avoids an arbitrary sleep.

The crop-cancel case needs the same temporary PNG that `croppedPhotoBecomesTheAvatar` writes inline today. Copying those four lines would invite drift, so I move them into a small private static helper that writes the 8×8 ARGB bitmap to "me.png" in the cache dir and returns the file. The existing test then calls the helper once and keeps using `photo` for both the pick answer and the crop answer. Its behaviour is identical: same file name, same size, same format. Its assertions on "avatar.jpg" and `BackendStub.FILES + avatar` stay as they are. The helper throws `Exception` as the test method already does, so the signature of `croppedPhotoBecomesTheAvatar` does not change.

I considered also routing the picker and crop steps through a shared helper. I decided against it because the three avatar tests diverge exactly at those steps. Hiding the `receiveResult` calls would make it harder to see which answer each test gives. Only the file setup is truly common.

For mobile, the new case follows `aSecondMobileNumberIsAdded` up to `next(EditPhoneActivity.class)`. It then skips `text_add` and sets "13900000002" into child 0's `edit_phone`. It saves with `rl_right`, goes `back`, and waits until `recyclerView_mobile` has a row for the new number and no row for "13800000001". Finally it asserts that the backend's `mobilePhone` for this network is exactly "13900000002". With the existing fixture the add test stores "13800000001,13900000002", while the replace test must store "13900000002" with no comma and no trace of the old number. Between the two, the join rule is pinned from both sides.

Checking the row's absence inside `waitFor`, and not after it, matters. The list may refresh after the page is shown again. If I checked only presence of the new row and then asserted absence of the old one, the old row might not have been removed yet. Putting both conditions in one predicate waits for the settled state.

I also update the class comment so the J57 line says that cancelled avatar picks and crops are covered. The file header already says picker results are handed back with `receiveResult`. That still holds, because the cancel answers go through the same call, so it needs no change.

Nothing in the existing tests is loosened. `newNameIsSavedAndShown`, `aSecondMobileNumberIsAdded`, `groupChatOpensTheGroupsConversation` and the assertions of `croppedPhotoBecomesTheAvatar` keep every check they have. The only change to an existing test is where the PNG comes from. If any new case fails, the failure is a real gap in how `UserInfoActivity` handles cancellation or replacement, which is the point of adding them.

@@ -6,6 +6,8 @@
 package com.belvalin.linkupsaas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 
 import backend.BackendStub;
 
-/** J57: edit my profile: name, mobile numbers, avatar; J59: chat in a group of mine. */
+/**
+ * J57: edit my profile: name, mobile numbers, avatar, including backing out of the avatar picker
+ * or crop screen; J59: chat in a group of mine.
+ */
 public class UserInfoActivityTest extends JobTest {
 
     @Test
@@ -64,16 +69,29 @@
     }
 
     @Test
+    public void theOnlyMobileNumberIsReplaced() {
+        UserInfoActivity info = myProfile(loggedIn());
+        click(info.findViewById(R.id.rl_mobile));
+        choose("修改手机");
+        EditPhoneActivity phones = next(EditPhoneActivity.class);
+        ((EditText) ((android.view.ViewGroup) phones.findViewById(R.id.ll_phone)).getChildAt(0).findViewById(R.id.edit_phone)).setText("13900000002");
+        click(phones.findViewById(R.id.rl_right));
+        back(info, phones);
+        RecyclerView mobiles = info.findViewById(R.id.recyclerView_mobile);
+        // The old number's row has to go, not just the new one appear.
+        waitFor(() -> row(mobiles, "13900000002") != null && row(mobiles, "13800000001") == null);
+        // Editing the existing number in place stores it alone, with no comma.
+        assertEquals("13900000002", backend.state().users.get(user).members.get(network).mobilePhone);
+    }
+
+    @Test
     public void croppedPhotoBecomesTheAvatar() throws Exception {
         UserInfoActivity info = myProfile(loggedIn());
         click(info.findViewById(R.id.rl_avatar));
         choose("从相册选择");
         // The picker intent is taken off the queue so its result can be answered.
         Intent pick = shadowOf(info).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = albumPhoto();
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Answering the pick starts the crop screen, whose intent is taken the same way.
         Intent crop = shadowOf(info).getNextStartedActivity();
@@ -88,6 +106,39 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAvatarAlone() {
+        UserInfoActivity info = myProfile(loggedIn());
+        String before = backend.state().users.get(user).avatar;
+        String shown = BaseActivity.userDetail.getAvatar();
+        click(info.findViewById(R.id.rl_avatar));
+        choose("从相册选择");
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        // Backing out of the picker answers with no data at all, as the platform does.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen follows and neither the backend nor the user detail changes.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, backend.state().users.get(user).avatar);
+        assertEquals(shown, BaseActivity.userDetail.getAvatar());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        UserInfoActivity info = myProfile(loggedIn());
+        String before = backend.state().users.get(user).avatar;
+        String shown = BaseActivity.userDetail.getAvatar();
+        click(info.findViewById(R.id.rl_avatar));
+        choose("从相册选择");
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPhoto())));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        // Backing out of the crop screen also answers with no data.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotEquals("头像更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.state().users.get(user).avatar);
+        assertEquals(shown, BaseActivity.userDetail.getAvatar());
+    }
+
+    @Test
     public void groupChatOpensTheGroupsConversation() {
         MainActivity main = loggedIn();
         String group = backend.addGroup(network, "篮球群", user, false);
@@ -98,4 +149,13 @@
         // The chat opens on the group's conversation, whose id equals the group id.
         assertEquals(group, ((Conversation) chat.getIntent().getSerializableExtra("conv")).getConv_id());
     }
+
+    /** Writes a small PNG into the cache dir, standing in for the photo the picker returns. */
+    private static File albumPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
